The weekday, monitor flag and channel checkbox groups each assemble their CheckBox by hand, and each does it in a different order and style. In one group the label, the initial tick, the listener and the addView call are spread over separate statements. In another they are all nested inside the addView argument. A reader has to work out for each group whether setting the initial tick can fire the listener. Please have all three groups create their checkboxes in one consistent, readable way. The labels, ticks, order and view model updates must stay exactly as they are, and the public functions must keep their signatures.

Three loops create a CheckBox, and each one does it differently. bindWeekdays sets the text in an apply block, adds the box to the container, starts observing weekdays and installs the listener last. addFlagBoxes sets text and isChecked in apply, installs the listener on a separate statement and calls addView at the end. bindChannels puts everything, including the listener, inside the argument of addView. The steps are the same each time: label, initial tick, listener, add. The differences carry no meaning, yet a reader has to check that they don't.

The order matters in one respect. setOnCheckedChangeListener reports every change of isChecked, including changes made from code. If the initial tick were set after the listener in the flag group, building a ticked box would write to target straight away. The present code avoids this, but only because each loop happens to put its statements in the right sequence. That rule deserves to be stated once, in a place where the next checkbox group picks it up automatically.

I therefore want a private extension on ViewGroup, addCheckBox, that takes the context, the label, the initial tick and a callback receiving the new state. It sets text and isChecked first, then installs the listener, then adds the box and returns it. The callers keep only what differs between them, which is what a change does to the view model. The callback takes a single Boolean, because all three present listeners ignore their first parameter with an underscore.

A wider helper that also updates the view model is tempting, since two of the groups choose between plus and minus on a set. I decide against it. The weekday listener first compares checked with the current days, the flag listener adds or removes several flags at once, and the channel listener only ever removes. Folding those three rules into one function would need options that are harder to read than the few lines they replace. I also keep passing the context explicitly rather than taking it from the container, because the two could carry different themes and the look of the boxes should not change.

The weekday group needs the most care, because its observer needs the box and so can only be registered after the box has been created. With the helper, the listener is already installed when observe is called, whereas today it is installed afterwards. Suppose the owner is already started and weekdays holds Monday and Wednesday. Today the first delivery ticks the Monday box with no listener present. After the change the same delivery ticks the box and the listener runs with checked true. It finds Monday in the current days, so the comparison checked != day in days is false and nothing is written. The result is the same set and the same ticks.

That comparison is already needed today, because any later delivery from weekdays reaches a box whose listener is installed. A tap on Tuesday in the same state gives checked true while Tuesday is absent, so the value becomes Monday, Wednesday and Tuesday, both before and after. I keep the comparison exactly as it stands, since it is what stops the observer and the listener from feeding each other.

For the flag group, take an option whose flags are A and B while target holds only A. containsAll is false, so the box starts unticked; ticking it gives A and B, and unticking it again gives an empty set. The new lines compute the same values, and the initial tick still comes before the listener, so building the group writes nothing. For the channel group every box starts ticked, and unticking one removes that channel from the value, which makes the observer clear the container and rebuild it as it does now.

Three details go along with this. The signature of addFlagBoxes spells out androidx.lifecycle.MutableLiveData in full, although the file imports its other lifecycle types, so I import it and use the short name there. The label parameter of the helper is a nullable CharSequence, because that is what the text setter of a CheckBox accepts, and so the helper is no stricter about option names than the present assignment. The initial tick defaults to false, which matches a fresh CheckBox and suits the weekday group, whose ticks come from the observer.

PushSubscribeFragment calls bindWeekdays, bindMonitorFlags and bindChannels, and PushMonitorFlagsFragment calls bind; none of them needs to change, because the public signatures stay put. A test worth having would build each group with some values already set and check that building alone leaves the view model values untouched. For the weekdays it should use an owner that is already started, since that is the one case where the sequence of calls differs. It should then toggle one box per group and compare the resulting values.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
 import java.text.DateFormatSymbols
 import java.util.Calendar
@@ -23,6 +24,19 @@
     /** The week's days from Monday, as Calendar day numbers. */
     private val WEEK = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
 
+    /**
+     * Adds a checkbox with the text [label] to this group and returns it. The first state [checked] is set
+     * before the listener, so [onChange] hears only of later changes.
+     */
+    private fun ViewGroup.addCheckBox(context: Context, label: CharSequence?, checked: Boolean = false, onChange: (Boolean) -> Unit): CheckBox {
+        val box = CheckBox(context)
+        box.text = label
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, nowChecked -> onChange(nowChecked) }
+        addView(box)
+        return box
+    }
+
     /** The chosen weekdays as text ("Mon, Tue"), for the repeat button. */
     class WeekdaysLiveData(context: Context, viewModel: PushSubscribeViewModel) : MediatorLiveData<CharSequence>() {
         init {
@@ -37,13 +51,11 @@
         container ?: return
         val names = DateFormatSymbols.getInstance(context.resources.configuration.locales[0]).weekdays
         for (day in WEEK) {
-            val box = CheckBox(context).apply { text = names[day] }
-            container.addView(box)
-            viewModel.weekdays.observe(owner) { box.isChecked = day in it }
-            box.setOnCheckedChangeListener { _, checked ->
+            val box = container.addCheckBox(context, names[day]) { checked ->
                 val days = viewModel.weekdays.value.orEmpty()
                 if (checked != day in days) viewModel.weekdays.value = if (checked) days + day else days - day
             }
+            viewModel.weekdays.observe(owner) { box.isChecked = day in it }
         }
     }
 
@@ -57,17 +69,13 @@
     fun bind(context: Context, container: ViewGroup, viewModel: PushSubscribeViewModel) =
         addFlagBoxes(context, container, viewModel, viewModel.pendingFlags)
 
-    private fun addFlagBoxes(context: Context, container: ViewGroup, viewModel: PushSubscribeViewModel, target: androidx.lifecycle.MutableLiveData<Set<String>>) {
+    private fun addFlagBoxes(context: Context, container: ViewGroup, viewModel: PushSubscribeViewModel, target: MutableLiveData<Set<String>>) {
         for (option in viewModel.flags) {
-            val box = CheckBox(context).apply {
-                text = option.name
-                isChecked = target.value.orEmpty().containsAll(option.flags)
-            }
-            box.setOnCheckedChangeListener { _, checked ->
+            val allOn = target.value.orEmpty().containsAll(option.flags)
+            container.addCheckBox(context, option.name, allOn) { checked ->
                 val flags = target.value.orEmpty()
                 target.value = if (checked) flags + option.flags else flags - option.flags
             }
-            container.addView(box)
         }
     }
 
@@ -78,11 +86,9 @@
         viewModel.channels.observe(owner) { channels ->
             container.removeAllViews()
             for (channel in channels) {
-                container.addView(CheckBox(context).apply {
-                    text = channel
-                    isChecked = true
-                    setOnCheckedChangeListener { _, checked -> if (!checked) viewModel.channels.value = viewModel.channels.value.orEmpty() - channel }
-                })
+                container.addCheckBox(context, channel, checked = true) { checked ->
+                    if (!checked) viewModel.channels.value = viewModel.channels.value.orEmpty() - channel
+                }
             }
         }
     }
